Archiving a batch of projects is all or nothing in the wrong place. If one project hits an error, for example a plan without an id, the jobs for all the other projects are cancelled halfway. The failing project is already flagged by then, yet its remaining reminders, notification and widget are never cleaned up. One bad project should not stop the others, and one failed cleanup step should not stop that project's other cleanup. A project whose flags cannot be saved must keep its reminders. The caller must still get the failure once everything has been tried, and progress should count only projects that finished cleanly.

Each id in `planIds` gets its own `scope.async` job, and the method ends with `jobs.awaitAll()`. These jobs are ordinary children of the scope, so the first one that throws cancels the scope, which in turn cancels every sibling still running. The KDoc on the parameterless `invoke` says exactly that: the others are cancelled and the failure is rethrown. For a batch of independent projects this is a poor fit, because nothing about project 9 depends on project 7 having worked.

The damage is worse than a batch that merely stops early, because of the order of the steps inside a job. The flag updates, ending with `updateChatOptions`, come first, and the alarm, notification and widget work comes after them. A job cancelled or failed between those two groups leaves a project that is already flagged but whose alarms are still scheduled. The user would then probably be reminded about something they have put away.

There is an easy trigger in the plan alarm step. It calls `repository.cancelPlanAlarms` with `plan.id!!`, so a single plan with a null id throws a `NullPointerException`. That exception fails the step, the step fails the project's job, and the job takes the rest of the batch with it. The todo alarms, the notification and the widget update of that same project come later in the argument list, so they are never reached.

Take `planIds` of 4, 7 and 9, where project 7 has two plans and one of them has a null id. Under the present lines, project 7 throws in its plan alarm step, its todo alarms stay scheduled, and projects 4 and 9 are cancelled at whatever step they have reached. With the new lines, the valid plan of project 7 has its alarms cancelled, the todo alarms, notification and widget of project 7 are handled, and projects 4 and 9 run to the end. `jobRunner` is called twice, for 4 and 9, and the caller then receives the `NullPointerException`.

The core of the solution is a small helper, `attempt`, that runs a block and returns the exception instead of throwing it. The block has to run inside its own `coroutineScope`. A plain `try` around code that uses `async` is not enough, because a failing `async` child also cancels its parent job, so the surrounding coroutine would be doomed even though the exception was caught. With an inner `coroutineScope`, the failure ends that scope only and comes out as a normal exception that can be caught.

I considered `supervisorScope`, which also stops a failing child from cancelling its siblings. It does not solve the whole problem, since `awaitAll` would still throw on the first failure and I would have to await every `Deferred` separately to gather the rest. It also fits badly with the overload that takes a `CoroutineScope` from the caller, where the jobs have to be children of that scope. Returning the failure as the job's value works the same way for either overload and lets `awaitAll` do what its name says.

Another option is to move the alarm cancellation ahead of the flag updates, so that a flagged project never has live alarms. That only turns the problem around: if a flag update then failed, an active project would have lost its reminders without the user asking for it. Keeping the flags first and making the cleanup more robust is the safer order.

For the same reason I do not make every step independent. The steps up to and including the AI chat update stay fail-fast within a project. Suppose `updateChatOptions` throws for project 4: the job for 4 ends there, none of its alarms are touched, `jobRunner` is not called for it, and projects 7 and 9 carry on. Only the steps after the flags are tried one by one, which is why `AppUtils.listOfNonEmpty` now closes after the chat step and a separate `cleanupFailures` list takes the remaining ones. The arguments of `listOf` are evaluated in order, so the cleanup steps still run one after another.

Inside the plan and todo steps the same isolation is needed for each alarm, otherwise one bad plan would cancel the concurrent cancellations of its siblings. `attemptAsync` is `async` combined with `attempt`, so each item still has its own coroutine and reports its own failure. The notification and the widget update share one step today, which means a failure in `cancelNotification` skips `updateWidgetAfterDelete`. I give the widget its own step so that neither depends on the other.

Collected failures must not disappear, so `rethrowFailures` throws the first one and attaches the others to it as suppressed exceptions. It is used at three levels: for the items of an alarm step, for the cleanup of a project, and for the whole batch. The caller therefore still gets a single exception, but it arrives after every project has been tried. Its choice also changes slightly: it is the first failure in the order of `planIds`, where `awaitAll` gives whichever happens first in time. `addSuppressed` rejects an exception that suppresses itself, so the helper removes duplicate instances before attaching them.

Cancellation needs its own branch. `CancellationException` is an `Exception`, and swallowing it would let a cancelled batch go on trying the next cleanup step, so `attempt` rethrows it at once. If the caller cancels the scope, everything stops as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still aborts the batch immediately, since continuing after one makes little sense.

A caller notices one more thing with the overload that takes a scope. A failing project used to cancel that scope directly if it had an ordinary job; now the scope stays active and the exception only comes out of `invoke`. `NextTaskCoroutine` constructs this class inside `scope.launch`, so an exception that leaves `invoke` there still fails that launched job, only later. Both KDoc texts describe the old behaviour or leave this out, so they have to change as well.

Progress keeps its meaning. `countSource` receives `planIds.size` before any job starts, and `jobRunner` is reached only when a project has no failure, because `rethrowFailures(cleanupFailures)` comes right before it. After a partial failure the count stays below the total, as it already does today when a job throws. Whether the progress display handles that well still has to be checked, but counting a half-cleaned project as done would be misleading. A `Resource` that is not `Success` still skips its alarm step silently, and I leave that alone, because turning it into a failure is a separate decision.

Tests should pin down the batch of 4, 7 and 9 with one null plan id: the other plan is cancelled, the todo alarms of 7 are cancelled, `jobRunner` runs twice, and the exception reaches the caller at the end. A second case should make `updateChatOptions` fail and verify that this project's alarms stay untouched while the others finish. A third should fail two projects and check that the second exception is suppressed on the first. The last should cancel the scope in the middle of a cleanup step and confirm that no further step starts.

@@ -12,6 +12,7 @@
 import app.util.TodoWidgetUpdater
 import com.veldelix.focs.feature_focs.data.service.alarm_receiver.todo.AlarmReceiverTodo
 import app.resources.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -32,13 +33,15 @@
         this(totalSize, ArrayList(idItems), progress, result, service)
 
     /**
-     * Opens a child scope, so the caller suspends until all per-id jobs complete; if one job
-     * fails, the others are cancelled and the failure is rethrown here.
+     * Opens a child scope, so the caller suspends until all per-id jobs complete. If one project
+     * fails, the others still run to the end; the first failure is then thrown here, with any
+     * further ones attached as suppressed exceptions.
      */
     suspend operator fun invoke() = coroutineScope { invoke(this) }
     /**
      * With a caller-supplied scope, the per-id jobs become children of that scope, but this method
-     * still waits for all of them at the end.
+     * still waits for all of them at the end. A failing project does not cancel the scope; its
+     * exception is only thrown from this method.
      */
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -47,8 +50,8 @@
         // later jobRunner calls.
         countSource(planIds.size)
 
-        val jobs: List<Deferred<Unit>> = planIds.map { id ->
-            scope.async {
+        val jobs: List<Deferred<Exception?>> = planIds.map { id ->
+            scope.attemptAsync {
                 // Each step is awaited before the next one starts
                 AppUtils.listOfNonEmpty(
                     // --- PROJECT ---
@@ -83,10 +86,14 @@
                         repository.aiChatUseCase.updateChatOptions(
                             id.toString(), false, true
                         )
-                    }.await(),
-
+                    }.await()
+                )
+
+                // A failure above ends this project before any reminder is touched. From here on
+                // the project is flagged, so every cleanup step is tried even if another one fails.
+                val cleanupFailures = listOf(
                     // --- PLANS ALARMS ---
-                    async {
+                    attempt {
                         // Only Success is acted on; any other Resource skips plan alarms without
                         // error.
                         when (val planList = repository.projectPlanLoader.loadPlans(id.toString())) {
@@ -96,23 +103,24 @@
 
                                 // Cancellations for one project's plans run concurrently, and
                                 // awaitAll holds this step until all of them finish. A plan with a
-                                // null id makes !! throw, which fails this project's job.
+                                // null id makes !! throw, which is reported once the other plans
+                                // have been handled.
                                 plans.map { plan ->
-                                    async {
+                                    attemptAsync {
                                         repository.cancelPlanAlarms(
                                             planId = plan.id!!,
                                             context = context
                                         )
                                     }
-                                }.awaitAll()
+                                }.awaitAll().let { rethrowFailures(it) }
                             }
                             else -> {}
                         }
-                    }.await(),
+                    },
 
 
                     // --- TODO ALARMS
-                    async {
+                    attempt {
                         when (val response =
                             repository.getTodoWithProjectIdUseCaseFlow(id.toString())) {
                             is Resource.Success -> {
@@ -120,7 +128,7 @@
 
                                 // Null data skips the whole step through the safe calls.
                                 todos?.map { todo ->
-                                    async {
+                                    attemptAsync {
                                         if (todo.reminderStatus) {
                                             val alarmId = todo.alarmId
 
@@ -143,29 +151,67 @@
                                             alarmManager.cancel(pendingIntent)
                                         }
                                     }
-                                }?.awaitAll()
+                                }?.awaitAll()?.let { rethrowFailures(it) }
                             }
 
                             else -> {}
                         }
-                    }.await(),
+                    },
 
                     // --- NOTIFICATIONS ---
-                    async {
+                    attempt {
                         // The notification is keyed by the id as a String, while the widget update
                         // below takes the Int id.
                         NotificationCanceller.cancelNotification(context, id.toString())
+                    },
+
+                    // --- WIDGET ---
+                    attempt {
                         TodoWidgetUpdater.updateWidgetAfterDelete(context, id)
-                    }.await()
+                    }
                 )
-
-                // Runs once per id, only after all of that id's steps, so progress advances per
-                // finished project.
+                rethrowFailures(cleanupFailures)
+
+                // Runs once per id, only after all of that id's steps succeeded, so progress
+                // advances per cleanly finished project.
                 jobRunner()
             }
         }
 
-        // Waits for every project and rethrows the first failure among the jobs.
-        jobs.awaitAll()
+        // Waits for every project, then throws the first failure in the order of planIds.
+        rethrowFailures(jobs.awaitAll())
+    }
+
+    /**
+     * Runs the block and returns its exception, or null on success. The block gets its own scope,
+     * so a failing async inside it does not cancel the surrounding coroutine. Cancellation is
+     * never collected; it is passed on at once.
+     */
+    private suspend fun attempt(block: suspend CoroutineScope.() -> Unit): Exception? =
+        try {
+            coroutineScope(block)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Starts the block as a child job whose result is its failure, so siblings keep running.
+     */
+    private fun CoroutineScope.attemptAsync(
+        block: suspend CoroutineScope.() -> Unit,
+    ): Deferred<Exception?> = async { attempt(block) }
+
+    /**
+     * Throws the first failure with the others suppressed on it; does nothing if there is none.
+     */
+    private fun rethrowFailures(failures: List<Exception?>) {
+        // An exception cannot suppress itself, so repeated instances are dropped first.
+        val distinctFailures = failures.filterNotNull().distinct()
+        val first = distinctFailures.firstOrNull() ?: return
+        distinctFailures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
